The flexi screen tests check amounts just outside the limits (9 and 1001) but never the limits themselves, so an off-by-one that rejects exactly 10 or 1000 would pass unnoticed. Nothing checks that backing out of the confirm or details dialog sends nothing to the server either. Both are everyday user paths and should be covered.

The suite's coverage of amount limits lives in amountsOutsideTheLimitsAreMarked. For service 8 it enters "9" and gets "Minimum Amount 10", then enters "1001" and gets "Maximum Amount 1000". That pins the values on the wrong side of each limit. It says nothing about which way the limit comparison goes. If the check were written as amount <= min instead of amount < min, an entry of 10 would be rejected while 9 still failed exactly as expected. I want a companion case that enters 10 and 1000 and expects the confirm dialog to appear, showing the entered amount in text_amount.

The clickContinue helper returns ShadowDialog.getLatestDialog(). If a rejected amount opened no dialog, the helper would hand back the previous one, so I need to be careful with the second check. I cancel the dialog for 10 before continuing with 1000. If 1000 were rejected, the "latest" dialog would be the cancelled one, and assertTrue(isShowing()) fails. That makes the pair of checks honest without comparing dialog identities.

The second gap is cancellation. Service 16 is the path with two dialogs: the confirm dialog whose button reads "Next", then a details dialog asking for the PIN in et_pinRequired. The existing test for service 16 only pushes through to the server. Someone could wire btn_cancel to send anyway, or to send when a PIN has already been typed, and no test would notice.

I use the shared send helper's building blocks instead of checking for an absent entry in server.accepted. I don't want to rely on whether the map holds null or an empty list for a user with no requests. The new test does three things:
- cancels the confirm dialog;
- reaches the details dialog, types PIN "1111" and cancels there;
- completes one real request with PIN "2222".

Then it asserts that exactly one request arrived for SignIn.USER_KEY and that its KEY_PIN is "2222". That rules out both cancelled attempts leaking through, including the one where a PIN had already been typed. I use amount "100" throughout because that is the value already known to pass service 16's limits and to have a rate for the 017 prefix.

No production code or helper changes. Both cases are new test methods placed next to the tests they extend: the limit case after amountsOutsideTheLimitsAreMarked and the cancellation case after extraDetailsAreAskedForAndSent. Existing assertions stay untouched. The cancellation test needs throws Exception because awaitServer sleeps while polling the progress dialog.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void amountsOnTheLimitsReachTheConfirmDialog() {
+        open(8);
+        Dialog lowest = clickContinue("01712345678", "10");
+        assertTrue(lowest.isShowing());
+        assertEquals("10", text(lowest, R.id.text_amount));
+        lowest.findViewById(R.id.btn_cancel).performClick();
+        Dialog highest = clickContinue("01712345678", "1000");
+        assertTrue(highest.isShowing());
+        assertEquals("1000", text(highest, R.id.text_amount));
+    }
+
+    @Test
     public void missingPrefixRateOrConnectionIsToldInsteadOfTheDialog() {
         open(8);
         clickContinue("01912345678", "100");
@@ -236,6 +248,24 @@
         details.findViewById(R.id.btn_confirm).performClick();
         awaitServer();
         assertEquals("1234", server.accepted.get(SignIn.USER_KEY).get(0).get("KEY_PIN"));
+    }
+
+    @Test
+    public void cancellingEitherDialogSendsNothing() throws Exception {
+        open(16);
+        clickContinue("01712345678", "100").findViewById(R.id.btn_cancel).performClick();
+        clickContinue("01712345678", "100").findViewById(R.id.btn_confirm).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        ((EditText) details.findViewById(R.id.et_pinRequired)).setText("1111");
+        details.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(details.isShowing());
+        clickContinue("01712345678", "100").findViewById(R.id.btn_confirm).performClick();
+        details = ShadowDialog.getLatestDialog();
+        ((EditText) details.findViewById(R.id.et_pinRequired)).setText("2222");
+        details.findViewById(R.id.btn_confirm).performClick();
+        awaitServer();
+        assertEquals(1, server.accepted.get(SignIn.USER_KEY).size());
+        assertEquals("2222", server.accepted.get(SignIn.USER_KEY).get(0).get("KEY_PIN"));
     }
 
     @Test
